Tapping a chip's remove button in the chip view takes the chip out of the shared list at once, and the view keeps no record of it, so a mistaken tap can't be taken back. Screens need a way to undo removals, most recent first, with each chip returning to the position it had and the view reappearing if it was hidden for being empty. A screen should be able to ask whether an undo is possible, hear when that changes, and learn where a chip was restored. Setting up the view again starts with nothing to undo. Screens that ignore all this should behave as before.

The remove callback registered in setupChips does three things after it has told the outside listener: it calls chipItems?.removeAt(position), it reports that position through mChipAdapter.notifyItemRemoved(position), and it calls updateVisibility(). The value that removeAt returns is the removed ChipItem, and the present code throws it away. From then on the view knows neither which chip went nor where it was.

A host could try to work around this from outside, because onChipItemRemoveButtonClickListener runs before the removal and the chip can still be read at that moment. It would then have to save the chip and its position, insert it into the shared list itself, tell the adapter, and bring the view back if it had been hidden. updateVisibility() is private, so the last step would mean duplicating the view's own rule. UserProfileTagFragment already registers a remove listener, and each screen like it would need its own copy of that bookkeeping. The view owns the removal, so it should own the reversal too.

I want a history and not just a single remembered chip, because a user can tap several remove buttons in a row. The order in which the history is replayed matters. Take a list A, B, C. Removing position 0 leaves B, C, and removing position 1 then leaves only B. The recorded entries are A at 0 and C at 1. Undoing the newest first puts C back at 1, giving B, C, and then A at 0, giving A, B, C. Replaying the oldest first would give A, B and then A, C, B, which is wrong. Each recorded position is only valid against the list as it stood just after that removal, so undoLastRemoval() always takes the last entry.

Under the present lines, the same two taps leave the list at B with no route back through the view. Under the new lines, two calls to undoLastRemoval() return true and restore A, B, C, and a third call returns false and changes nothing. The Boolean result lets a caller distinguish a real restore from an empty history without asking first, although canUndoRemoval() is there for a host that wants to ask.

The single-chip case exercises visibility. With only A in the list, removal leaves a size of 0 and updateVisibility() sets the view to GONE. Undo inserts A at 0, reports the insertion to the adapter, and calls updateVisibility() again. The size is now 1, so the view becomes VISIBLE. Reusing that method keeps one rule for when the view is shown.

The list is shared with code outside the view, and the header comment says as much, so I can't assume it's untouched between a removal and an undo. If C is removed from position 2 and a caller then empties the list directly, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the recorded position to the current size places C at 0 instead. When the list has not been altered from outside, the limit changes nothing. An outside change that keeps the list long enough can still make the chip land beside different neighbours, and I accept that, since the view has no means of noticing such a change.

Calling setupChips again is a different matter, because the caller passes in the items to show and may pass another list altogether. An entry from the previous list must not be inserted into the new one. I considered keeping the history when the same list instance is passed, but the caller may well have changed its contents before calling again, and the recorded positions would then mean little. Clearing on every call is easier to explain. I do it at the end of setupChips, once the callbacks are connected, so that a listener which hears that undo is no longer possible finds the view fully set up.

A host that shows an undo button needs to know when to enable it. Calling canUndoRemoval() inside the existing remove listener would be misleading, since that listener runs before the chip has been removed and recorded. So I want a separate listener that receives a Boolean, and it should fire only when the answer actually changes. Two removals in a row produce one call with true, and undoing both produces one call with false. Putting every change to the history through one helper, updateRemovedChips, which compares the answer before and after, means recording, undoing and clearing all follow that rule.

The host also needs to hear about the restore itself, because a remove listener probably updates something of its own, such as a selection, that then has to be put back. Reusing onChipItemAddedListener would be a mistake: it takes no argument, so it couldn't say where the chip went, and existing hosts would receive it for something that is not a new chip. A separate listener gets the position after the insertion, so the host can read the chip from the list at that position.

The existing behaviour of the remove callback has to stay as it is. The outside listener still runs first, followed by the list, the adapter and the visibility in the same order, and the recording comes after all of them. When chipItems is null, removeAt is not called and the result is null, so nothing is recorded. A host that registers neither new listener and never asks for an undo sees no difference, apart from the view holding references to removed chips until the next setupChips.

I don't put a cap on the history. Every entry comes from one tap on a remove button, and it holds only an Int and a ChipItem that already existed, so it stays small. A cap would also introduce a point at which undo silently stops, which would then need explaining.

A test should pin down the A, B, C sequence with both undos, including the positions 1 and 0 given to the restored listener. It should also check the single-chip case going GONE and back to VISIBLE, the shortened list where position 2 becomes 0, and the false result after a fresh setupChips. For the availability listener, it should assert exactly one true and one false across two removals and two undos.

@@ -4,7 +4,8 @@
  * run first: it sets the adapter and the list, attaches the adapter, and connects the adapter's
  * click and remove callbacks to the listeners registered here. addChip and the remove callback
  * change that same list in place, tell the adapter which position changed, and hide the view when
- * the list is empty.
+ * the list is empty. Chips taken out by the remove callback are remembered with their positions, so
+ * undoLastRemoval can put them back, newest first, until setupChips runs again.
  */
 package com.elvavel.app.customview
 
@@ -33,6 +34,14 @@
     private var onChipItemAddedListener: (() -> Unit)? = null
     private var onChipItemClickListener: ((Int) -> Unit)? = null
     private var onChipItemRemoveButtonClickListener: ((Int) -> Unit)? = null
+    private var onChipItemRestoredListener: ((Int) -> Unit)? = null
+    private var onUndoAvailabilityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The removals that can still be undone, oldest first. Change it only through
+     * updateRemovedChips, which reports when undo becomes possible or impossible.
+     */
+    private val removedChips = mutableListOf<RemovedChip>()
 
     init {
         applyAttributes(attrs)
@@ -51,6 +60,27 @@
         updateVisibility()
 
         onChipItemAddedListener?.invoke()
+    }
+
+    fun canUndoRemoval(): Boolean = removedChips.isNotEmpty()
+
+    /**
+     * Puts the most recently removed chip back where it was. Returns false, and changes nothing,
+     * when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val items = chipItems ?: return false
+        val removedChip = removedChips.lastOrNull() ?: return false
+
+        // The list is shared, so it may have been shortened from outside since the removal.
+        val position = removedChip.position.coerceAtMost(items.size)
+        items.add(position, removedChip.chipItem)
+        mChipAdapter.notifyItemInserted(position)
+        updateVisibility()
+
+        updateRemovedChips { removeAt(lastIndex) }
+        onChipItemRestoredListener?.invoke(position)
+        return true
     }
 
     fun setupChips(
@@ -87,18 +117,36 @@
 
             // The outside listener runs before the removal, so it can still read the chip at that
             // position.
-            chipItems?.removeAt(position)
+            val removedItem = chipItems?.removeAt(position)
             mChipAdapter.notifyItemRemoved(position)
             updateVisibility()
+
+            // Recorded last, so a listener that hears undo is possible finds the chip gone.
+            if (removedItem != null) {
+                updateRemovedChips { add(RemovedChip(position, removedItem)) }
+            }
         }
 
         mChipAdapter.setChipClickListener { position ->
             onChipItemClickListener?.invoke(position)
         }
+
+        // Positions recorded before this call may not fit the items passed in now.
+        updateRemovedChips { clear() }
     }
 
     fun setOnChipItemAddedListener(chipAddListener: () -> Unit) {
         this.onChipItemAddedListener = chipAddListener
+    }
+
+    /** Called after undoLastRemoval, with the position the chip was put back at. */
+    fun setOnChipItemRestoredListener(chipRestoredListener: (position: Int) -> Unit) {
+        this.onChipItemRestoredListener = chipRestoredListener
+    }
+
+    /** Called only when the result of canUndoRemoval changes, with the new result. */
+    fun setOnUndoAvailabilityChangedListener(undoAvailabilityListener: (canUndo: Boolean) -> Unit) {
+        this.onUndoAvailabilityChangedListener = undoAvailabilityListener
     }
 
     fun setOnChipItemClickListener(chipItemClickListener: (position: Int) -> Unit) {
@@ -114,4 +162,17 @@
         this.setVisibility(if (chipItems?.size == 0) View.GONE else View.VISIBLE)
     }
 
+    private fun updateRemovedChips(change: MutableList<RemovedChip>.() -> Unit) {
+        val couldUndo = canUndoRemoval()
+        removedChips.change()
+
+        val canUndo = canUndoRemoval()
+        if (canUndo != couldUndo) {
+            onUndoAvailabilityChangedListener?.invoke(canUndo)
+        }
+    }
+
+    /** A chip and the position it had in the list just before it was removed. */
+    private class RemovedChip(val position: Int, val chipItem: ChipItem)
+
 }
